A finalised order accepts whatever the finalise step hands it and says nothing when the result is malformed. A null required field, an empty line item list, or only one of the two stations all go unremarked here. They surface later as a failure in whichever purchase step first reads the order, far from where it was built. We want the order to leave a warning trail when it is created in one of these inconsistent shapes. Construction must still never fail, and the getters, equality and hashing must behave exactly as they do now.

Right now the constructor copies nine arguments into final fields and does nothing else. Its own comment says so plainly: no checks run, and the annotations are the only guard. The five fields marked non-null carry @Nonnull, but that annotation does nothing at runtime. The class header also says nothing recomputes or validates the fields. So an order can be built in a shape that its readers do not expect, and nothing in the model records that it happened.

Three shapes matter, and each follows from how the class itself and its readers use the fields. The first is a null required field. In equals, the first five fields are compared by calling equals on this order's own field directly. A null finalisedOrderId therefore makes equals throw a NullPointerException whenever it is compared against any other order. A null lineItems, paymentDue, paymentOptions or totalPrice throws as soon as the comparison reaches that field. The second is an empty line item list. The external payment request use case reads getLineItems().get(0) to find the sub-brand, so an empty list probably ends in an IndexOutOfBoundsException there. The third is a half-set station pair. The same use case only acts on stations when both are non-null, so an order with only an origin silently loses its station information.

None of these is wrong enough for the model to reject. Throwing from the constructor would change what FinaliseOrderJob gets today and could break a purchase that currently limps through. The task also says construction must not fail. So the right tool is a diagnostic: a warning logged at the moment the order is built, naming the order id and what is off. The warning ties the defect to where it came from.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility I could lean on. I add a static Logger named after the class. That lets the host application route or silence it like any other JUL logger, and a test can attach a handler to it by name.

The checks go in one private method at the end of the class, called as the last statement of the constructor after every field is assigned. It is private, so a subclass cannot override it and see half-built state. The method returns straight away if WARNING is not loggable, so a silenced logger costs one level check per order.

For required fields, I collect the names of the null ones into a small list and log a single warning that lists them all. That is better than one warning per field. A single upstream bug often nulls more than one field, and one line per order is easier to read. The message reads "Finalised order {0} is missing required fields {1}; equals on it may throw". I say "may" on purpose: equals only reaches a later field if the earlier ones match, and a call with the same instance returns true before touching any field.

The empty-list check runs only when lineItems is non-null, so a null list is reported once, as a missing field, and not twice. For stations I warn only when exactly one of the two is present, using separate messages for "origin but no destination" and "destination but no origin". Both null is a normal order without station data and stays silent. Both present is the normal station case. I keep apostrophes out of the messages because JUL formats parameterised messages with MessageFormat, where a single quote would swallow the placeholders.

I deliberately leave the stored value ledger position, the prices and the station contents out of every message. The order id is enough to correlate, and the other fields are payment data that a warning log has no need to carry. A null order id prints as "null" through MessageFormat. That is acceptable, because the missing-fields warning names the id as missing on the same line.

Take an order with id "ord-1", an empty line item list, all prices present, an origin station and no destination station. Today the constructor returns quietly, and the first sign of trouble is probably the get(0) failure in the payment request step. With the new lines it still returns the same object with the same fields. It also logs two warnings: "Finalised order ord-1 has no line items" and "Finalised order ord-1 has an origin station but no destination station". Now take "ord-2" with paymentDue null and everything else present. Today it builds silently. Later, comparing it with another order that has the same id and line items throws from paymentDue.equals. With the new lines it logs "Finalised order ord-2 is missing required fields [paymentDue]; equals on it may throw" and otherwise behaves identically.

Two comments become false and have to change. The class header's "nothing recomputes or validates them" becomes a statement that nothing is rejected, plus a short list of what gets logged. The constructor comment's "No checks run here" becomes "nothing is rejected here". I also note there that the checks run once. Because the line item list is kept as the caller's own instance, a list that starts non-empty and is emptied later is not reported. That limit is honest, and I state it rather than copying the list, because copying would change what getLineItems returns and what equals sees. The comments on equals and hashCode stay accurate, since neither method changes.

Nothing a caller can observe changes except the log output. The constructor signature, the getters, equals and hashCode are untouched, and no exception is added. FinaliseOrderJob, the factory, the use cases and the cache all get exactly what they get today.

A test should attach a Handler to the logger named after the class and collect its records. A fully populated order with both stations should produce no record. The same holds when both stations are null. An empty list should produce one record mentioning the order id. A lone origin station and a lone destination station should each produce their own record. Two null required fields should produce exactly one record whose parameters list both names. With the logger level set above WARNING, no record should arrive and construction should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of an order once it has been finalised: its identifier, line items, amounts,
  * payment options, and optional stations and stored value ledger position. The nine fields are set
- * once in the constructor and read through getters; nothing recomputes or validates them. The
- * first five are marked non-null and the last four may be null, and equals treats the two groups
- * differently.
+ * once in the constructor and read through getters; nothing recomputes or rejects them, but the
+ * constructor logs a warning when a required field is null, when there are no line items, or when
+ * only one of the two stations is present. The first five are marked non-null and the last four
+ * may be null, and equals treats the two groups differently.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -11,8 +12,11 @@
 import com.belsavik.talrovo.sdk.models.purchase.LineItem;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,8 @@
  */
 
 public class FinalisedOrderInternal {
+    private static final Logger LOGGER = Logger.getLogger(FinalisedOrderInternal.class.getName());
+
     @Nonnull
     private final String finalisedOrderId;
     @Nonnull
@@ -42,9 +48,11 @@
     private final String storedValueLedgerPosition;
 
     /**
-     * No checks run here; the annotations are the only guard. The line item list is stored as the
+     * Nothing is rejected here; the annotations are the only guard, and the constructor only logs a
+     * warning for the inconsistencies described on the class. The line item list is stored as the
      * very instance passed in, so a caller that later changes that list also changes what
-     * getLineItems returns and what equals and hashCode see.
+     * getLineItems returns and what equals and hashCode see; such later changes are not checked
+     * or logged.
      */
     public FinalisedOrderInternal(@Nonnull final String finalisedOrderId,
             @Nonnull final List<LineItem> lineItems,
@@ -64,6 +72,7 @@
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.storedValueLedgerPosition = storedValueLedgerPosition;
+        logInconsistencies();
     }
 
     @Nonnull
@@ -149,5 +158,50 @@
                 storedValueLedgerPosition);
     }
 
+    /**
+     * Logs a warning for each way this order departs from what its readers rely on. Nothing is
+     * rejected or altered; the warnings only tie a malformed order to the point where it was
+     * built rather than to whichever reader first trips over it. Only the order id is logged,
+     * never prices, stations or the ledger position.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missingFields = new ArrayList<>();
+        if (finalisedOrderId == null) {
+            missingFields.add("finalisedOrderId");
+        }
+        if (lineItems == null) {
+            missingFields.add("lineItems");
+        }
+        if (paymentDue == null) {
+            missingFields.add("paymentDue");
+        }
+        if (paymentOptions == null) {
+            missingFields.add("paymentOptions");
+        }
+        if (totalPrice == null) {
+            missingFields.add("totalPrice");
+        }
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Finalised order {0} is missing required fields {1}; equals on it may throw",
+                    new Object[] {finalisedOrderId, missingFields});
+        }
+        if (lineItems != null && lineItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Finalised order {0} has no line items", finalisedOrderId);
+        }
+        if (originStation != null && destinationStation == null) {
+            LOGGER.log(Level.WARNING,
+                    "Finalised order {0} has an origin station but no destination station",
+                    finalisedOrderId);
+        } else if (originStation == null && destinationStation != null) {
+            LOGGER.log(Level.WARNING,
+                    "Finalised order {0} has a destination station but no origin station",
+                    finalisedOrderId);
+        }
+    }
+
 
 }
